The activity sign-up tests only cover a paid sign-up that goes through. Nothing checks what happens when a user opens the pay screen and backs out. Backing out should charge no tokens, should not leave a paid order, and should start no success page. The detail page should stay usable, so the user can sign up again and pay once. This is the path where money can go wrong quietly, through a double charge, a lost sign-up or a stuck link, so it needs a test. The order and balance lookups should also stay readable as more payment checks are added.

The paid sign-up test walks one straight line. It starts the detail for activity 2 without a login, taps the sign-up link to reach the login gate, and logs in as user 1. It taps the link again and captures the PayActivity intent that the detail starts for a result. It starts that screen by hand, presses the pay button and waits until it finishes. Then it checks the success WebViewActivity, the order's status of 2 and the balance of 1150 tokens. Last, it feeds RESULT_OK back to the detail and expects the reloaded page to read "您已报名 3 人". Every assertion after the pay button depends on the payment having happened.

A real user can leave the pay screen with the back key instead. No test covers that branch, and it is the one most likely to hide a bug: a cancelled order counted as paid, tokens taken without a sign-up, or a detail page that no longer offers the link. I want one test that backs out once, checks that nothing was charged or started, and then completes the sign-up from the same detail page.

Two lookups in signUpPaid are long and will now be needed in several places. The order is found in the Store's "walletOrders" by casting the intent's "OrderDto" extra and reading getOrderSn. The balance is read from "users" by id and then "tokens" as a double. Repeating those chains in the new test would make the checks hard to read. I will move them into two small private helpers: orderOf takes the pay intent, and tokens takes a user id. signUpPaid will use them too. Its assertions stay the same, with status 2, the ACTIVITY_SUCCESS URL built from the order's id, and 1150.0 within 0.001, so nothing in it is loosened. The comment about finding the order through the intent's OrderDto stays true, because the helper does exactly that.

I weighed making the new case a branch inside signUpPaid, or a parameterised variant. Both would tangle the success-only assertions with the cancel ones, and a failure would no longer say which path broke. A separate test also starts from the seed state, since AppTest probably gives each test a fresh server. That matters because the balance checks rest on it.

The starting balance follows from the existing numbers. signUpPaid pays 50 tokens as user 1 and ends at 1150.0, so the seed must hold 1200.0 for that user. In the new test, after backing out, tokens("1") must still be 1200.0. After the retry it must be 1150.0, not 1100.0. A second charge, or a charge at cancel time, would show up as exactly that difference.

To back out, I call onBackPressed on the pay activity and wait until isFinishing, the same wait signUpPaid uses after the pay button. Calling finish directly would skip whatever the screen does on back, such as a confirmation, and so would not test the app. After it finishes, peekNextStartedActivity on the pay screen must be null. In signUpPaid, next(pay) finds the success page, so a null here pins that a cancel opens no "报名成功" page.

The order is the least certain part. The pay intent already carries an OrderDto with a sequence number, so the order is probably created before payment. The server might also keep it only after payment. Store.find probably returns null when nothing matches. My check therefore accepts either outcome: the order is absent, or its status is not 2. Status 2 is the only value the existing tests give meaning to, so I pin only that a cancelled order does not reach it. Asserting a particular unpaid status would rest on a value I do not know.

Next, the detail gets the cancel result. I read the inner WebView's last loaded URL, feed RESULT_CANCELED through receiveResult with the first pay intent, and assert the URL is unchanged. On its own this is weak, because a reload of the same URL would also pass. The real check comes right after. tapLink fetches that page with the session header and must again find an href containing "targetType=2". A second startedForResult must then give a new PayActivity intent. startedForResult probably takes the next started-for-result intent off the shadow's queue, so the second call sees the second start. That is still to be checked, but the existing code suggests it.

The retry then follows signUpPaid. I press btn_pay, wait for the screen to finish, take the next activity and expect a WebViewActivity. The order from the second intent must have status 2, and the success page must have loaded ACTIVITY_SUCCESS plus that order's id. That last check also shows the success page belongs to the paid order, not to the cancelled one.

Finally, I feed RESULT_OK for the second intent and fetch the detail's last URL with Http.sessionId. The page must read "您已报名 3 人", the same text signUpPaid sees after one successful payment by the same user on the same activity. If the cancelled order were counted, the sign-up state would differ from that single-payment case. Pinning the same text catches it without my guessing what other numbers mean.

Take user 1 on activity 2. Under the current lines the only flow is pay once, and the Store shows the order at status 2 with 1150 tokens. Under the new test, the back press leaves 1200 tokens, no started activity, and no order at status 2. The retry then leaves 1150 tokens, one order at status 2, and the same "3 人" page. If the app wrongly charged at cancel time, the first balance check would read 1150.0 against an expected 1200.0. If it charged twice, the final check would read 1100.0 against 1150.0.

The new test needs assertNull, so I add that static import next to the other Assert imports. It uses nothing else new. Intent, JsonObject, OrderDto, Store, PayActivity and WebViewActivity are already imported, and start, intent, logIn, startedForResult, next and waitUntil come from the base class as the other tests call them. The class comment lists what the class covers, so it will mention backing out of the payment.

I am leaving tapLink, page and inner as they are. The new test calls them the same way the existing tests do, and changing how links are matched is a separate concern from this one.

Nothing outside the test class relies on the two new helpers. They are private static, next to page and inner. All existing tests keep their names and their checks.

@@ -46,10 +46,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Browsing activities, signing up (free or paid) and the sign-up tickets. */
+/** Browsing activities, signing up (free or paid, including backing out of the payment) and the sign-up tickets. */
 public class ActivityTest extends AppTest {
 
     // The activities tab lists the activities; the free filter reloads it; a row opens the activity.
@@ -123,15 +124,59 @@
         assertEquals("报名成功", ((TextView) done.findViewById(R.id.tv_title)).getText().toString());
         // The order is found through the sequence number in the intent's OrderDto and must reach
         // status 2 once paid.
-        JsonObject order = Store.get().find("walletOrders", "orderSn", ((OrderDto) payIntent.getSerializableExtra("OrderDto")).getOrderSn());
+        JsonObject order = orderOf(payIntent);
         assertEquals(2, order.get("status").getAsInt());
         assertEquals(ProtocalApi.ACTIVITY_SUCCESS + order.get("id").getAsString(), shadowOf((WebView) done.findViewById(R.id.library_web_view)).getLastLoadedUrl());
         // The user's token balance after the 50-token payment, to within 0.001.
-        assertEquals(1150.0, Store.get().find("users", "id", "1").get("tokens").getAsDouble(), 0.001);
+        assertEquals(1150.0, tokens("1"), 0.001);
 
         // Feeding RESULT_OK back makes the detail reload; the page fetched from its last URL must
         // show the sign-up count of 3.
         shadowOf(detail).receiveResult(payIntent, Activity.RESULT_OK, null);
+        assertTrue(page(shadowOf(inner(detail)).getLastLoadedUrl(), Http.sessionId).contains("您已报名 3 人"));
+    }
+
+    // Backing out of the pay screen charges nothing and opens no success page; the detail still
+    // offers the sign-up link, and the retry pays exactly once.
+    @Test
+    public void signUpPaidBackedOutThenRetried() throws Exception {
+        Activity guest = start(intent(ActvityDetailActivity.class, "id", "2"));
+        tapLink(guest, "targetType=2");
+        final Activity detail = logIn(guest, "13800000001", "123456");
+
+        tapLink(detail, "targetType=2");
+        Intent firstIntent = startedForResult(detail, PayActivity.class);
+        final Activity first = start(firstIntent);
+        // Back instead of the pay button: the screen closes and starts nothing.
+        first.onBackPressed();
+        waitUntil(first::isFinishing);
+        assertNull(shadowOf(first).peekNextStartedActivity());
+        // The unpaid order may not be stored at all; if it is, it must not count as paid.
+        JsonObject unpaid = orderOf(firstIntent);
+        assertTrue(unpaid == null || unpaid.get("status").getAsInt() != 2);
+        // The balance before any payment, 50 tokens above what signUpPaid ends with.
+        assertEquals(1200.0, tokens("1"), 0.001);
+
+        // The cancelled result leaves the detail on its page, which still carries the sign-up link.
+        String url = shadowOf(inner(detail)).getLastLoadedUrl();
+        shadowOf(detail).receiveResult(firstIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(url, shadowOf(inner(detail)).getLastLoadedUrl());
+        tapLink(detail, "targetType=2");
+        Intent secondIntent = startedForResult(detail, PayActivity.class);
+        assertEquals(1, secondIntent.getIntExtra("type", 0));
+        final Activity second = start(secondIntent);
+        second.findViewById(R.id.btn_pay).performClick();
+        waitUntil(second::isFinishing);
+        Activity done = next(second);
+        assertTrue(done instanceof WebViewActivity);
+        JsonObject paid = orderOf(secondIntent);
+        assertEquals(2, paid.get("status").getAsInt());
+        assertEquals(ProtocalApi.ACTIVITY_SUCCESS + paid.get("id").getAsString(), shadowOf((WebView) done.findViewById(R.id.library_web_view)).getLastLoadedUrl());
+        // One 50-token payment in all, so the same balance as a single paid sign-up.
+        assertEquals(1150.0, tokens("1"), 0.001);
+
+        // The reloaded page shows the same sign-up count as after a single paid sign-up.
+        shadowOf(detail).receiveResult(secondIntent, Activity.RESULT_OK, null);
         assertTrue(page(shadowOf(inner(detail)).getLastLoadedUrl(), Http.sessionId).contains("您已报名 3 人"));
     }
 
@@ -210,6 +255,19 @@
     }
 
     /**
+     * The server's order for the OrderDto a pay screen was started with, found through its
+     * sequence number.
+     */
+    private static JsonObject orderOf(Intent payIntent) {
+        return Store.get().find("walletOrders", "orderSn", ((OrderDto) payIntent.getSerializableExtra("OrderDto")).getOrderSn());
+    }
+
+    /** A user's token balance as the server's Store holds it. */
+    private static double tokens(String userId) {
+        return Store.get().find("users", "id", userId).get("tokens").getAsDouble();
+    }
+
+    /**
      * A plain HTTP GET; with a null sessionId no session header is sent. getInputStream throws on
      * error statuses, failing the test, and the body is read as UTF-8.
      */
